The selective rendering filter finds the attribute to rewrite by plain substring search inside the tag. It therefore also matches the attribute name inside a longer name such as hreflang, or inside another attribute's quoted value. It also accepts the name when no '=' follows it. In each of these cases the rewrite lands in the wrong spot and corrupts the markup. The rewrite should only touch a real attribute of that name that has a value, and it should treat newlines and tabs between attributes like spaces. Tags without such an attribute should pass through untouched.

Today addJavaScriptToLink finds the attribute with extractedTag.indexOf(attribute, attribOffset). attribOffset is always 0 at that point, so the first occurrence of the attribute text anywhere in the lowercased tag wins. From that point the code sets attribOffset = attribStart + attributeLength. It steps over spaces, '=' signs, spaces and quotes, and then takes the value up to a closing quote or the next space. Nothing checks that the hit is an attribute name, that it begins at a name boundary, or that it is followed by '='.

Here is how that goes wrong with attribute "href" and the tag <a hreflang="en" href="x.html">. The search hits inside hreflang at index 3, so attribOffset becomes 7, which is the 'l'. None of the skip loops move it. The character before it is 'f', so it is not a quote, and the end falls back to the next space. The value cut out is lang="en", and the tag turns into <a hrefjavascript:submitURL…('lang="en"') href="x.html">. The real href stays untouched and the markup is ruined.

A quoted value causes the same fault. In <a title="see href docs" href="x.html">, the hit is at index 14, inside the title text. attribOffset goes to 18 and then, past the space, to 19. The previous character is a space, so the value runs to the next space and comes out as docs". The title attribute gets the javascript call spliced into it. A bare <a href> also breaks. attribOffset lands on '>' at index 7, the value is empty, and the code inserts javascript:submitURL…('') directly after the name. That leaves <a hrefjavascript:submitURL…('')>.

A smaller fault sits in the same area. The skip loops compare only against ' ', and an unquoted value ends at the first ' '. HTML allows newlines and tabs between attributes. With <a href=x.html followed by a newline and target=_top>, the value runs on through target=_top, and both attributes end up inside the javascript string. If a name is followed by a newline before '=', the '=' is never skipped. Also, each skip loop calls charAt before it checks attribOffset < extractedTagLength. That only works because extractedTag always ends in '>', which stops every loop. The bounds check should come first.

My fix is a small private helper that scans the lowercased tag once. It tracks whether it is inside a single- or double-quoted value and ignores everything there. Outside quotes, a position counts as the start of a name when the character before it is white space or a closing quote. It also counts when the character at it is white space, so an attribute given with a leading blank still matches. At such a position the helper checks startsWith(attribute, i). It then needs an '=' after optional white space, unless the attribute text already ends in '='. In that case the caller has clearly folded the sign into the name, and the old code handled that form too. The helper returns the index just past the name, or -1.

I considered a regular expression, which would need a java.util.regex import. It is also awkward to make it skip over quoted values without getting the quoting rules subtly wrong. Another option is a boundary check around the current indexOf hit, retried in a loop. That still fails on the title example, because " href" inside the quoted text has a space in front of it. The only reliable way to ignore text inside values is to walk the tag with a quote state, and the tag is short.

The caller uses the helper's result where attribStart was used. The -1 case already has a home: the else branch advances offset by extractedTagLength, so a tag without a proper attribute is stepped over whole, like a disabled one. That makes <a href> pass through unchanged. attributeLength is then no longer used in the method, so I drop that local.

The skip loops switch to Character.isWhitespace for the two blank runs, and each now tests the bound before charAt. The unquoted end search becomes a short loop. It stops at the first white space character or at the last index of extractedTag. In extractedTag the only '>' is the final character, because tagEnd is the first '>' after the tag name. So for input that uses plain spaces this gives exactly what the old indexOf(' ') and indexOf('>') pair gave. The quoted case is unchanged: it still looks for the matching quote first and falls back to the white space scan only if the closing quote is missing.

For the ordinary case <a href="x.html"> nothing changes. The helper finds href at 3 and returns 7. The loops go 7, then 8, then 9. The closing quote is at 15, and the value is x.html, as the existing comment describes. I keep that comment but reword it to say the name ends at 7, and I change "next space" to "next white space" in the end-of-value comment. With the new lines, the hreflang example matches nothing at index 3, because 'l' follows the name. The helper moves on to the href at index 17, which is preceded by a space and followed by '=', and the rewrite produces <a hreflang="en" href="javascript:submitURL…('x.html')">. In the title example, the occurrence inside quotes is skipped and only the real href is rewritten.

There are a few edge cases. If the helper returns a position where only '=' follows, as in <a href=>, the loops reach '>' and the value is empty. That is the same as before and I leave it alone. If a quote is never closed, the scan stays in quote mode to the end of the tag, so a name after that quote is not matched and, unless the name came before that quote, the helper returns -1 and the tag is skipped rather than mangled. The offset arithmetic after the value is found is untouched: offset still equals tagStart before attribOffset is added, and the same replacement goes into both buffers.

The method's javadoc and the class header should say that only a whole attribute name outside quoted values, followed by '=', is rewritten. Callers that pass a plain lowercase name like "href" or "src" get the same result on well-formed markup. A test should pin these cases down: the plain quoted and unquoted hrefs, hreflang appearing before href, an attribute name inside another attribute's value, a bare <a href> left untouched, newline-separated attributes, and an attribute argument that ends in '='.

@@ -4,7 +4,8 @@
  * portlet reference's name. It skips any tag that carries the configured disable-inline-rendering
  * id. addJavaScriptToLink searches a lowercased copy of the markup so matching ignores case. It
  * applies every replacement to both the original and the lowercased copy, which keeps their
- * offsets aligned. isInlineRenderingEnabled decides per tag whether the rewrite is allowed.
+ * offsets aligned. Only a whole attribute name outside quoted values that is followed by '=' is
+ * rewritten. isInlineRenderingEnabled decides per tag whether the rewrite is allowed.
  */
 package oracle.portal.provider.v1.http;
 
@@ -46,7 +47,8 @@
 
   /**
    * Returns the rewritten markup and also edits htmlSource in place; tag and attribute are matched
-   * against lowercased text, so they should be given in lower case.
+   * against lowercased text, so they should be given in lower case. A tag whose attribute text only
+   * appears inside a longer name or a quoted value, or is not followed by '=', is left unchanged.
    */
   protected String addJavaScriptToLink(PortletRenderRequest pr,
                                        StringBuffer htmlSource,
@@ -59,7 +61,6 @@
     int tagStart;
     int tagEnd;
     int tagLength = tag.length();
-    int attributeLength = attribute.length();
     int htmlLength = htmlSource.length();
     int attribOffset;
     int iAttributeEnd;
@@ -97,33 +98,34 @@
             continue;
           }
 
-          int attribStart = extractedTag.indexOf(attribute, attribOffset);
-          if (attribStart != -1)
+          int attribNameEnd = findAttributeNameEnd(extractedTag, attribute);
+          if (attribNameEnd != -1)
           {
-            attribOffset = attribStart + attributeLength;
-            // Steps attribOffset past spaces, '=', spaces and opening quotes. For <a
-            // href="x.html"> with the attribute "href" at index 3, it goes 7, then 8, then 9.
-            while (extractedTag.charAt(attribOffset)==' ' 
-                   && attribOffset < extractedTagLength)
-            {
-              attribOffset++;
-            }
-            while (extractedTag.charAt(attribOffset)=='=' 
-                   && attribOffset < extractedTagLength)
-            {
-              attribOffset++;
-            }
-            while (extractedTag.charAt(attribOffset)==' ' 
-                   && attribOffset < extractedTagLength)
-            {
-              attribOffset++;
-            }
-            while (extractedTag.charAt(attribOffset)=='\'' 
-                   && attribOffset < extractedTagLength)
-            {
-              attribOffset++;
-            }
-            if (extractedTag.charAt(attribOffset) == '"')
+            attribOffset = attribNameEnd;
+            // Steps attribOffset past white space, '=', white space and opening quotes. For <a
+            // href="x.html"> the name "href" ends at index 7, so it goes 7, then 8, then 9.
+            while (attribOffset < extractedTagLength
+                   && Character.isWhitespace(extractedTag.charAt(attribOffset)))
+            {
+              attribOffset++;
+            }
+            while (attribOffset < extractedTagLength
+                   && extractedTag.charAt(attribOffset)=='=')
+            {
+              attribOffset++;
+            }
+            while (attribOffset < extractedTagLength
+                   && Character.isWhitespace(extractedTag.charAt(attribOffset)))
+            {
+              attribOffset++;
+            }
+            while (attribOffset < extractedTagLength
+                   && extractedTag.charAt(attribOffset)=='\'')
+            {
+              attribOffset++;
+            }
+            if (attribOffset < extractedTagLength
+                && extractedTag.charAt(attribOffset) == '"')
             {
               attribOffset++;
             }
@@ -134,7 +136,7 @@
             // After a quote the previous character is that quote, so the value ends at the
             // matching quote; in the example this is index 15, which gives "x.html". For an
             // unquoted <a href=x.html> the previous character is '=', so the end falls back to the
-            // next space, then to '>'.
+            // next white space, then to the closing '>'.
             char openQuote = extractedTag.charAt(attribOffset - 1);
             int endOfAttribute = -1;
             if (openQuote == '"' || openQuote == '\'')
@@ -143,11 +145,12 @@
             }
             if (endOfAttribute == -1)
             {
-              endOfAttribute = extractedTag.indexOf(' ', attribOffset);
-            }
-            if (endOfAttribute == -1)
-            {
-              endOfAttribute = extractedTag.indexOf('>', attribOffset);
+              endOfAttribute = attribOffset;
+              while (endOfAttribute < extractedTagLength - 1
+                     && !Character.isWhitespace(extractedTag.charAt(endOfAttribute)))
+              {
+                endOfAttribute++;
+              }
             }
             String attributeValue =
               normalTag.toString().substring(attribOffset, endOfAttribute);
@@ -187,6 +190,58 @@
   }
 
   /**
+   * Returns the index just past the first occurrence of attribute in tag that is a whole
+   * attribute name, or -1 if there is none. Occurrences inside quoted values, or inside a longer
+   * name such as hreflang, are passed over, and the name must be followed by '=' after optional
+   * white space unless attribute itself already ends with '='.
+   */
+  private int findAttributeNameEnd(String tag, String attribute)
+  {
+    int tagLength = tag.length();
+    char quote = 0;
+    for (int i = 0; i < tagLength; i++)
+    {
+      char c = tag.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+        continue;
+      }
+      if (c == '"' || c == '\'')
+      {
+        quote = c;
+        continue;
+      }
+      char previous = (i > 0) ? tag.charAt(i - 1) : '<';
+      boolean nameStart = Character.isWhitespace(c)
+                          || Character.isWhitespace(previous)
+                          || previous == '"' || previous == '\'';
+      if (!nameStart || !tag.startsWith(attribute, i))
+      {
+        continue;
+      }
+      int nameEnd = i + attribute.length();
+      if (attribute.endsWith("="))
+      {
+        return nameEnd;
+      }
+      int next = nameEnd;
+      while (next < tagLength && Character.isWhitespace(tag.charAt(next)))
+      {
+        next++;
+      }
+      if (next < tagLength && tag.charAt(next) == '=')
+      {
+        return nameEnd;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The check returns true when no disable id is set. It returns false when the tag contains
    * fieldName="id", fieldName='id' or fieldName=id, with both the field name and the id
    * lowercased. For example, "id" and "NoInline" match id="noinline".
